The real-time game lookup treats every server answer as a JSON body to parse. It never looks at the HTTP status. A "no content" reply or an empty body ends up in Jackson, which throws, and a stack trace is printed for what is an ordinary "not in a game" answer. Non-OK replies only show up as confusing parse or stream errors. Both the response body and the summoner name rely on the platform's default charset. The reader is never closed. Only the read has a timeout, so a stalled connect can keep the task hanging.

The lookup should check the status first. It should treat an empty answer quietly as "no live game", use UTF-8 explicitly and bound the connect time as well. The listener should still get a lifecycle object or null, exactly as today.

Today doInBackground builds the URL with String.format, passing mRegion as it is and the summoner name through the one-argument URLEncoder.encode. It opens the connection, sets a 10000 ms read timeout and connects. Then it wraps getInputStream in an InputStreamReader with no charset, concatenates every line into a StringBuilder and hands that string straight to ObjectMapper.readValue. Any exception is printed and the method returns null. The finally block disconnects.

The weak spot is that the response code is never consulted, so every kind of answer goes down the same path. A status of 400 or above makes getInputStream throw, which at least ends in null, but the printed trace says nothing about the status. A 204, or a 200 with an empty body, gives an empty string. readValue fails on it with an end-of-input error, so a normal "summoner is not playing" answer looks like a crash in the log. A reply that is not an error but also not OK is fed to the JSON parser as if it were game data.

Several smaller gaps sit in the same few lines. The reader is never closed; only disconnect releases it. Both the one-argument URLEncoder.encode and the charset-less InputStreamReader depend on the platform default. On Android that is probably UTF-8, but the protocol should not hang on it. The region is put into the query without encoding. Only a read timeout is set, so a connect to an unreachable host can take as long as the system allows.

I want to rework the networking part of doInBackground around three clear steps. First, build the URL with both parameters encoded as UTF-8. Second, connect with both a connect and a read timeout, then check the status. Third, read the body as UTF-8 and close the reader in a finally. I pull URL building and body reading into private helpers, buildUrl and readBody. That keeps doInBackground readable and gives each step an obvious place. The timeouts and the charset become named constants next to BASE_URL. The read timeout keeps its current value of 10000 ms, and the connect timeout uses the same value.

After connecting, a 204 returns null directly, and any status other than 200 throws an IOException whose message carries the status. That exception lands in the existing catch, so the error handling style stays printStackTrace-and-null. A body that is empty or only whitespace also returns null without reaching the mapper. The early returns sit inside the try, so the finally still disconnects. The mapper setup with FAIL_ON_UNKNOWN_PROPERTIES switched off stays as it is; it now parses the body string instead of result.toString().

I considered surfacing errors to the listener separately, but FetchRealTimeListener lives elsewhere. The caller builds the task with an anonymous listener that only has onRealTimeFetched, and changing that contract is a different task. I also considered storing the last exception behind a getter. The caller declares the task variable in the same statement that creates the listener, so it could not easily use such a getter from inside the callback. Keeping the outcome as "object or null" and only improving how null is reached leaves every caller working exactly as before.

Take two examples. For region "euw" and summoner "Zoë", the current code yields summoner_name=Zo%C3%AB only if the default charset is UTF-8. The new code yields that same value by construction, and "euw" encodes to itself, so the URL for ordinary names does not change. For a server answer of 204 with no body, the current code reads "", readValue throws, a stack trace is printed and null is returned. The new code returns null at the status check with nothing printed. A 503 currently surfaces as an IOException from getInputStream. It will instead be an IOException reading "Unexpected HTTP status 503 from realtime service". In both cases the result is null.

One behaviour a caller can notice is the new connect timeout. A host that does not accept the connection now fails after about ten seconds instead of waiting for the system default, and onRealTimeFetched receives null sooner. Lines are still appended without separators, as before, which is harmless for JSON. Locale.getDefault stays in the format call, since the pattern has only %s placeholders.

A test should pin down four things. A 200 with a valid JSON body still yields a populated PlatformGameLifecycle. A 204 and a whitespace-only 200 both yield null without reaching the mapper. A 500 yields null with the status in the exception message. A non-ASCII summoner name is sent percent-encoded as UTF-8.

@@ -8,6 +8,8 @@
 import com.dorrevel.android.data.dto.rtmp.PlatformGameLifecycle;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +23,10 @@
             + "realtime?"
             + "region=%s&"
             + "summoner_name=%s";
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final String CHARSET = "UTF-8";
 
     private Context mContext;
     private String mRegion;
@@ -39,29 +45,32 @@
     @Override
     protected PlatformGameLifecycle doInBackground(Void... params) {
         HttpsURLConnection urlConnection = null;
-        StringBuilder result = new StringBuilder();
         PlatformGameLifecycle playedInGame = null;
         try {
-            String urlString = String.format(Locale.getDefault(), BASE_URL, mRegion, URLEncoder.encode(mSummonerName));
-            URL url = new URL(urlString);
+            URL url = new URL(buildUrl());
 
             HttpsHelper.trustBundledCertificate(mContext);
             urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setHostnameVerifier(HttpsHelper.HOSTNAME_VERIFIER);
             urlConnection.connect();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
+            int status = urlConnection.getResponseCode();
+            if (status == HttpsURLConnection.HTTP_NO_CONTENT)
+                return null;
+            if (status != HttpsURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP status " + status + " from realtime service");
+
+            String body = readBody(urlConnection.getInputStream());
+            if (body.trim().isEmpty())
+                return null;
             
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-            playedInGame = mapper.readValue(result.toString(), PlatformGameLifecycle.class);
+            playedInGame = mapper.readValue(body, PlatformGameLifecycle.class);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -77,4 +86,24 @@
         if (mListener != null)
             mListener.onRealTimeFetched(playedInGame);
     }
+
+    private String buildUrl() throws IOException {
+        return String.format(Locale.getDefault(), BASE_URL,
+                URLEncoder.encode(mRegion, CHARSET),
+                URLEncoder.encode(mSummonerName, CHARSET));
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return result.toString();
+    }
 }
